Simplify the speech callbacks in this class. The synthesis and dictation setup each spell out their own init listener, and the two do the same thing apart from the text they print. The dictation result handler repeats the same append in both of its branches, so it reads as if partial and final results were gathered differently when they are not. Each of these rules should be written only once, so that a later change cannot reach one copy and miss the other. Printed texts, message codes, message contents and public methods must all stay exactly as they are.

Two pieces of logic are stated twice here. In speechSynthesizerVoice and again in speechRecognizerVoice, an anonymous InitListener is written out in full, and each onInit does one thing: it prints a fixed Chinese text followed by the code it receives. In onResult, the branch for a partial result and the branch for the final one both start with the identical statement that appends parseVoice(result.getResultString()) to voiceResult. Nothing misbehaves because of this, but a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the other.

The result handler is the more misleading of the two. Its condition is if(!b) with an else, which suggests two ways of treating a result. In truth the append is unconditional and the flag decides only whether the 6006 message goes out. I want the code to say that directly: append first, then, if b is true, build and send the message. The sending lines can stay as they are, at the same depth, because they still sit inside one conditional block.

Order matters in that handler. The final callback carries text of its own, so its parsed string has to be in voiceResult before msg.obj is assigned. With the append ahead of the condition that still holds. Take a partial result that parses to "你好" and a final one that parses to "世界". Under the present lines the first call takes the !b branch and leaves voiceResult at "你好"; the second takes the else branch, makes it "你好世界" and sends that under 6006. Under the new lines both calls run the same append, the first stops there because b is false, and the second sends "你好世界" under 6006. A session with a single, final result also gives the same message either way.

Failures keep their shape too. If parseVoice throws on a malformed result, it does so today before voiceResult is assigned and before any message is built, in either branch. With one append in front of the condition, the exception still leaves voiceResult untouched and still prevents the send. I am not adding handling for that, since it would be a change of behaviour and not a simplification.

For the init listeners, I let a small private method build the listener from the text to print. The two texts are not formatted alike: the synthesis one ends in a full-width colon, the dictation one has no separator at all. It is tempting to pass only a subject and let the shared code add the rest, but that would alter one of the printed lines. So the caller passes the whole prefix and the listener adds only the code. For a code of 0, synthesis prints "语音合成错误码：0" and dictation prints "语音听写对象错误码0", both before and after.

An alternative is a single InitListener field used by both setups, but it could not tell which of them it was reporting for without losing the distinct texts. Making the class itself implement InitListener has the same drawback and would add a public onInit to its surface. A method that returns a fresh listener per call keeps what happens now, where each setup hands the SDK its own object. Keeping it private and without the JavascriptInterface annotation means scripts gain nothing new to call.

The comments need a little care. The one in onResult describes two branches that both append, so it should describe one append followed by a send on the final callback; the "你好世界" example remains correct and worth keeping. The note above the synthesizer's creation, saying that the listener only prints the init code and that synthesis starts whatever the code is, stays true as it stands.

A test should pin the result handler first: a partial call sends nothing, and a following final call sends exactly one 6006 message whose obj is the joined text. A final call on its own is worth a case as well. For the listeners, capturing standard output and comparing both lines character for character, including the missing separator in the dictation text, would guard against someone tidying the prefixes later. Driving these callbacks probably needs a stand-in for the speech SDK, so that the listeners can be invoked directly.

@@ -50,12 +50,7 @@
     public void speechSynthesizerVoice(final String input, Context cxt){ //语音合成
         // The init listener only prints the SDK's init code; synthesis is started below whatever
         // that code is.
-        mTts = SpeechSynthesizer.createSynthesizer(cxt, new InitListener() {
-            @Override
-            public void onInit(int code) {
-                System.out.println("语音合成错误码：" + code);
-            }
-        });
+        mTts = SpeechSynthesizer.createSynthesizer(cxt, createInitListener("语音合成错误码："));
         mTts.setParameter("voice_name", "xiaoyan");
         // 设置合成语速
         mTts.setParameter("speed", "50");
@@ -71,12 +66,7 @@
     public void speechRecognizerVoice(Context cxt){    //语音听写
         voiceResult = "";
         // A new recognizer is created for each dictation, and mAsr then points to the latest one.
-        mAsr = SpeechRecognizer.createRecognizer(cxt, new InitListener() {
-            @Override
-            public void onInit(int code) {
-                System.out.println("语音听写对象错误码" + code);
-            }
-        });
+        mAsr = SpeechRecognizer.createRecognizer(cxt, createInitListener("语音听写对象错误码"));
         mAsr.setParameter("params", null);
         mAsr.setParameter("engine_type", "cloud");
         mAsr.setParameter("result_type","json");//设置听写数据的结果格式
@@ -109,14 +99,11 @@
 
             @Override
             public void onResult(RecognizerResult result, boolean b) {  //是否为最后一次结果
-                // Partial results are appended to voiceResult; the final callback appends its own
-                // parsed result string and then sends the text gathered so far.
-                if(!b){
-                    voiceResult += parseVoice(result.getResultString());
-                }else{
-                    // For example, a partial result parsing to "你好" followed by a final one
-                    // parsing to "世界" sends "你好世界".
-                    voiceResult += parseVoice(result.getResultString());
+                // Every result, partial or final, is appended to voiceResult; the final callback
+                // then sends the text gathered so far. For example, a partial result parsing to
+                // "你好" followed by a final one parsing to "世界" sends "你好世界".
+                voiceResult += parseVoice(result.getResultString());
+                if (b) {
                     Message msg = new Message();
                     msg.what = 6006;
                     // voiceResult is reset when a new dictation starts, so only this session's
@@ -217,6 +204,19 @@
     }
 
     /**
+     * Builds the init listener for both synthesis and dictation. It only prints prefix followed
+     * directly by the SDK's init code, so callers pass any separator as part of prefix.
+     */
+    private InitListener createInitListener(final String prefix) {
+        return new InitListener() {
+            @Override
+            public void onInit(int code) {
+                System.out.println(prefix + code);
+            }
+        };
+    }
+
+    /**
      * Gson fills these fields by name, so ws, cw and w must match the keys in the result JSON.
      */
     public class Voice {
